The tips sheet does the same work in several places. Both `showTipsBottom` overloads set the title and raise the visibility flag on their own. The title and body texts each spell out the same colour, weight and full width. The swipe or outside-tap handler clears the flag itself instead of using `dismissTipsSheet`. `TipsBottomSheet` also creates a coroutine scope that nothing uses. Please reduce this so that showing, closing and text styling are each defined once and cannot drift apart. Callers and users should notice no difference in behaviour or appearance.

The sheet is driven by file-level state: `sheetTitle`, `annotatedString` and `showTipsBottomSheet`. The functions that touch this state, and the composables that read it, repeat each other in small ways. None of the repetitions is a bug today, but each is a place where a later change can reach one copy and miss the other.

The first repetition is in the show functions. The plain text overload assigns `sheetTitle`, builds an `AnnotatedString` through a `Builder` with a single `append(text)`, and raises the flag. The annotated overload also assigns `sheetTitle`, stores its argument if it is not null, and raises the flag. The only real difference is the type of the body, so the text overload can convert its string and hand over to the annotated one. The sequence "title, body, flag" then exists once.

The direction of that delegation matters. An `AnnotatedString` can carry spans that a `String` cannot, so forwarding from annotated to text would lose styling. Forwarding from text to annotated loses nothing. I use `AnnotatedString(text)` for the conversion, because a builder that only appends one plain string produces the same value: the same characters with no spans.

The null rule needs care. In the annotated overload, null means that the body from the previous show call stays. The text overload must never fall into that case, because its own comment says that an empty text clears any earlier body. It does not, since `AnnotatedString(text)` is never null, even for an empty string. I keep that comment above the forwarding call, because it is the one property of this overload that a reader could doubt.

Take `showTipsBottom("HRV", "Rest first")`. Under the present lines `sheetTitle` becomes "HRV", the builder yields an annotated string containing "Rest first", and `showTipsBottomSheet` becomes true. Under the new lines the call forwards "HRV" and `AnnotatedString("Rest first")`, the non-null branch stores that body, and the flag becomes true. If `showTipsBottom(title = "Sleep", annotated = null)` follows, the title changes to "Sleep" and the body is still "Rest first", both before and after. If `showTipsBottom("Sleep", "")` follows instead, the body becomes empty in both versions.

Overload resolution is not a concern for the forwarding call. Its second argument is an `AnnotatedString`, which the `text: String` parameter cannot accept, so only the annotated overload applies and there is no risk of recursion. Both signatures and their defaults stay as they are, so existing callers compile as before. While I am in the annotated overload, I also shorten its null check to `annotated?.let`, which assigns under exactly the same condition.

I considered folding the title, body and flag into one state object. That would make the show path a single assignment, but the body has to survive a dismissal so that a null argument can reuse it, and closing would then have to copy the object just to change one field. Three separate values with one writer sequence are simpler than that, so I leave the state alone.

`TipsBottomSheet` has three smaller problems. It calls `rememberCoroutineScope()` and never uses the result, so the scope and its import can go. Its `onDismissRequest` sets `showTipsBottomSheet = false` directly although `dismissTipsSheet` exists for closing the sheet. And the whole body sits inside one `if` with no else branch, which pushes every argument a level deeper than needed.

For closing, I call `dismissTipsSheet()` from the callback. If closing ever has to do more than clear the flag, the swipe and the outside tap will then follow automatically. The comment above `ModalBottomSheet` currently says that the callback clears the shared flag itself, so I reword it to name the function that does so.

For the nesting, I return early when the flag is false. This keeps the property that the comment at the top of the function describes. When the function returns early, the calls after the return are not part of that composition, so the remembered sheet state is dropped, just as it is when the `if` is not entered. The next show creates a new sheet state, again with `skipPartiallyExpanded = true`. The flag is still read on every composition of `TipsBottomSheet`, so raising it still triggers recomposition.

The last repetition is in the content. The title and body are both a `Text` that fills the width and uses `txtColor` with `FontWeight.Medium`. They differ in font size (20 versus 14 in `spx`), in alignment (centre versus start), and in that only the body has padding and a line height of `24.spx`. I move the common part into a private composable, `TipText`, and pass the differences as parameters. A shared `TextStyle` alone would also work, but it would leave the width and the `Text` call duplicated.

Two details of `TipText` decide whether the layout stays the same. Modifier order matters in Compose: the body currently applies `fillMaxWidth()` first and its paddings afterwards, so `TipText` starts with `fillMaxWidth()` and appends the caller's modifier with `then`. The horizontal `30.dpx` and the top `8.dpx` therefore still sit inside the full width. The line height defaults to `TextUnit.Unspecified`, which is also the default of `Text`, so the title keeps the line height it has now. The parameter types need one new import, `TextUnit`.

`TipText` takes an `AnnotatedString`, because the body needs one and a single parameter type avoids a second overload. The title is a `String`, so it is wrapped in `AnnotatedString(sheetTitle)`. Without spans this draws the same glyphs in the same style, and the text exposed to accessibility services should be the same too. The check for an empty title stays outside the call, so a tip without a title still leaves that row out completely.

The tests worth having are about behaviour, not structure. A Compose UI test should show a tip through the text overload and find both title and body. It should then show one with a null annotated body and find the earlier body again, and after that show an empty text and confirm that the earlier body is gone. Another case should close the sheet and check that it leaves the composition. A screenshot comparison of one tip with a title and one without would cover the modifier order and the line height, which assertions on text cannot catch.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +31,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.syrozo.hrv.R
@@ -53,21 +53,15 @@
 
 // 显示底部弹窗
 fun showTipsBottom(title: String = "", text: String = "") {
-    sheetTitle = title
     // This overload always replaces the body, so an empty text clears any earlier one.
-    annotatedString = AnnotatedString.Builder().apply {
-        append(text)
-    }.toAnnotatedString()
-    showTipsBottomSheet = true
+    showTipsBottom(title, AnnotatedString(text))
 }
 
 // 显示底部弹窗
 fun showTipsBottom(title: String = "", annotated: AnnotatedString? = null) {
     sheetTitle = title
     // A null argument keeps the body text left over from the previous show call.
-    if (annotated != null) {
-        annotatedString = annotated
-    }
+    annotated?.let { annotatedString = it }
     showTipsBottomSheet = true
 }
 
@@ -82,28 +76,28 @@
 fun TipsBottomSheet() {
     // When the flag is false nothing is composed, so the sheet state is created fresh on each
     // show.
-    if (showTipsBottomSheet) {
-        val scope = rememberCoroutineScope()
-        // The sheet opens straight to full height instead of stopping at a half-expanded position.
-        val sheetState = rememberModalBottomSheetState(
-            skipPartiallyExpanded = true
-        )
+    if (!showTipsBottomSheet) return
 
-        // Unspecified container and content colors leave the painting to TipContent. TipContent
-        // draws its own rounded background and drag handle. The dismiss callback clears the shared
-        // flag, which removes the sheet on the next recomposition.
-        ModalBottomSheet(
-            onDismissRequest = { showTipsBottomSheet = false },
-            sheetState = sheetState,
-            containerColor = Color.Unspecified,
-            contentColor = Color.Unspecified,
-            // 拖动指示条由内容自行绘制
-            dragHandle = {},
-            content = {
-                TipContent()
-            }
-        )
-    }
+    // The sheet opens straight to full height instead of stopping at a half-expanded position.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true
+    )
+
+    // Unspecified container and content colors leave the painting to TipContent. TipContent
+    // draws its own rounded background and drag handle. The dismiss callback goes through
+    // dismissTipsSheet, which clears the shared flag and so removes the sheet on the next
+    // recomposition.
+    ModalBottomSheet(
+        onDismissRequest = { dismissTipsSheet() },
+        sheetState = sheetState,
+        containerColor = Color.Unspecified,
+        contentColor = Color.Unspecified,
+        // 拖动指示条由内容自行绘制
+        dragHandle = {},
+        content = {
+            TipContent()
+        }
+    )
 }
 
 // 底部弹窗内容
@@ -133,31 +127,22 @@
         if (sheetTitle.isNotEmpty()) {
             // The title row is left out when the title is empty, so the body follows the drag
             // handle directly.
-            Text(
-                text = sheetTitle,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = txtColor, fontSize = 20.spx, fontWeight = FontWeight.Medium
-                )
+            TipText(
+                text = AnnotatedString(sheetTitle),
+                fontSize = 20.spx,
+                textAlign = TextAlign.Center
             )
         }
 
         // 主要文字内容
-        Text(
+        TipText(
             text = annotatedString,
+            fontSize = 14.spx,
+            textAlign = TextAlign.Start,
             modifier = Modifier
-                .fillMaxWidth()
                 .padding(horizontal = 30.dpx)
                 .padding(top = 8.dpx),
-            textAlign = TextAlign.Start,
-            lineHeight = 24.spx,
-            style = TextStyle(
-                color = txtColor,
-                fontSize = 14.spx,
-                fontWeight = FontWeight.Medium
-            )
+            lineHeight = 24.spx
         )
 
         // Spacing here and in the padding uses the project's dpx and spx units, not plain dp and
@@ -178,3 +163,28 @@
         Spacer(modifier = Modifier.height(30.dpx))
     }
 }
+
+// 标题与正文共用的文字组件
+@Composable
+private fun TipText(
+    text: AnnotatedString,
+    fontSize: TextUnit,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    // The full width comes before the caller's modifier, so any padding stays inside that width.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier),
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        style = TextStyle(
+            color = txtColor,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
